The teacher's homework history row only gives raw numbers. The average score arrives as a string that may be empty or not numeric, and every screen that wants to compare, sort or colour rows by score has to parse it itself. The submitted and not-submitted counts are also separate, so the total and the completion percentage have to be worked out by hand. Each row should offer the score as a number, say clearly when there is no usable score, and give the total and a rounded completion percentage, with no change to what is stored or received.

The class is a plain holder for one homework summary per class. It stores `score` as a String and `finishCount` and `unFinishCount` as two independent ints. The only logic in it is the accessors. The file's own comments already name the awkward parts. The score comment warns that any arithmetic needs parsing first. The comment on `getUnFinishCount` says that nothing derives one count from the other or from a class size.

Callers use exactly these raw values today. The list adapter prints "已提交" and "未提交" from the two counts, and it prints the average score label by joining the raw `getScore()` string. As soon as a screen wants a completion percentage, a colour for a low average, or a sort by score, it has to parse the string and guard against a zero total itself. Each caller would make slightly different choices about blanks, junk and division by zero.

The need sits in this class's own job. It is the one place that knows what these fields mean, so deriving the numbers here keeps them the same across screens. I add read-only helpers only. I do not change the stored types. The rows are probably filled by a JSON converter that works on the fields, so turning `score` into a double, or adding a total field, would change what the server response must look like. That is exactly the kind of change I must avoid. Methods that compute from the existing fields add no state and change nothing that is deserialized.

For the score I add `getScoreValue()`, which returns a double. It could return 0 when parsing fails, but that would make "no average yet" look like "everyone scored zero". On a teacher's analysis screen that is a misleading difference. `Double.NaN` keeps the two apart, and `hasScore()` gives callers a plain boolean so they do not need to know about NaN. I considered returning a boxed Double with null, but a primitive with a sentinel is simpler to compare and sort. The boolean companion also covers readability.

Parsing has three failure cases. The string can be null, which is likely when the server omits it. It can be blank or only whitespace. It can be text that is not a number, such as a dash. I handle null and blank before calling `Double.parseDouble`. I trim first, because a trailing space from the server should not turn a real score into a missing one. A `NumberFormatException` is caught and reported as NaN. `parseDouble` also accepts strings like "NaN" or "Infinity". An input of "NaN" still ends up as "no score", which is consistent. Infinity is not a realistic score, so I do not special-case it.

For the counts I add `getTotalCount()`, the plain sum, and `getFinishPercent()`, a rounded int from 0 to 100. An int percentage fits how the adapter already formats counts with `%d`. A fraction would push every caller to multiply and round for itself. I compute `finishCount * 100f / total` and pass it through `Math.round`. Float precision is far more than enough for class-sized counts, and the result is an int, which matches the existing count types.

The zero-total case needs a defined answer. A homework that nobody was assigned, or a row with both counts missing, has a total of 0. Dividing would give NaN or an exception depending on the arithmetic. I return 0 when the total is not positive. The guard uses `<= 0` rather than `== 0`, so a negative total does not produce a negative or huge percentage either. Within sane data the result is always between 0 and 100.

I also add `isAllFinished()`. It is true only when `unFinishCount` is 0 and `finishCount` is above 0. The second condition matters. Without it, an empty row with 0 and 0 would report "everyone finished", which is the same kind of false reassurance I avoid for the score. This and the percentage are the two questions a teacher-facing screen is likely to ask of the counts.

Here are some examples under the present lines. A row with score "86.5", finishCount 27 and unFinishCount 3 gives a caller only "86.5", 27 and 3. Under the new lines, `getScoreValue()` is 86.5, `hasScore()` is true, `getTotalCount()` is 30, `getFinishPercent()` is 90 and `isAllFinished()` is false. A row with score null and both counts 0 gives a NaN score, `hasScore()` false, a total of 0, a percentage of 0 and `isAllFinished()` false, with no exception. With finishCount 2 and unFinishCount 1, the percentage is 66.67 before rounding and 67 after. With 1 and 2 it is 33. A score of " 72 " parses as 72.0, and "--" gives NaN.

Two comments become partly untrue and need mending. The header says the class holds fields with getters and setters, and I extend it to mention the derived helpers. The score field comment stays correct that the value is a String, and I point it at the parsing helper. The comment on `getUnFinishCount` says that nothing here derives one count from the other. That stays true in substance, because neither count is computed from the other, but the class now sums and relates them. I reword it so it does not suggest there is no derivation at all. The comment about the five setter-less fields is untouched, because those fields and their behaviour do not change.

I place the score helpers right after `getScore()` so they read together. The count helpers go at the end of the class, after the setter-less getters, so they are clearly apart from the plain accessors. All existing getters and setters keep their names and results. The adapter's text and the extras that the analysis pages pass through an intent are unaffected, and `Integer.parseInt(row.getGradeId())` still gets the same string. The model and contract signatures still return the same list type.

A unit test should cover several cases. For `getScoreValue` it should check a normal decimal, a padded integer, null, an empty string, whitespace and non-numeric text, and assert NaN or `hasScore()` false for the last four. For `getFinishPercent` it should check 27 and 3 giving 90, 2 and 1 rounding up to 67, 1 and 2 rounding down to 33, 0 and 0 giving 0, and an all-finished row giving 100. For `isAllFinished` it should assert false for 0 and 0 and true for 5 and 0. The setters can populate the rows, since every field these helpers read has one.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one homework for a class: grade and class ids and names, subject, homework name and
  * id, a time string, a score string and the counts of students who did and did not finish. Most
- * fields have both getter and setter; the last five have getters only.
+ * fields have both getter and setter; the last five have getters only. Read-only helpers also
+ * parse the score into a number and derive the total count and the share of students who
+ * finished, without storing anything extra.
  */
 package com.example.df.zhiyun.mvp.model.entity;
 
@@ -14,7 +16,7 @@
     private String homeworkName;
     /**
      * Score is kept as a String, unlike the int counts, so any arithmetic on it needs parsing
-     * first.
+     * first; getScoreValue does that parsing and reports a missing or non-numeric score as NaN.
      */
     private String score;
     private String subjectName;
@@ -58,6 +60,32 @@
         return score;
     }
 
+    /**
+     * Parses the score as a number. Returns {@code Double.NaN} when the score is null, blank or
+     * not a number, so a missing average is never mistaken for a real 0.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the score holds a usable number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -67,8 +95,8 @@
     }
 
     /**
-     * Both counts are independent ints; nothing here derives one from the other or from a class
-     * size.
+     * Both counts are independent ints as delivered; getTotalCount adds them and getFinishPercent
+     * relates them, but neither count is ever derived from the other or from a class size.
      */
     public int getUnFinishCount() {
         return unFinishCount;
@@ -133,4 +161,31 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Number of students counted for this homework, finished or not.
+     */
+    public int getTotalCount() {
+        return finishCount + unFinishCount;
+    }
+
+    /**
+     * Share of students who finished, rounded to a whole percent from 0 to 100. Returns 0 when
+     * there are no students counted.
+     */
+    public int getFinishPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(finishCount * 100f / total);
+    }
+
+    /**
+     * True only when at least one student finished and none are left unfinished, so an empty
+     * row never counts as fully finished.
+     */
+    public boolean isAllFinished() {
+        return unFinishCount == 0 && finishCount > 0;
+    }
 }
